Requests whose caller has already encoded the body, for example one sent with Content-Encoding: br or gzip, are compressed a second time, and the caller's Content-Encoding is overwritten with plain gzip. The receiver undoes one layer and is left with encoded bytes that nothing in the headers explains. Such requests should go out exactly as the caller built them, with body and header untouched. This should also hold when several codings are listed or the header is repeated. A request marked only as identity is not really encoded, so it should still be compressed as it is today.

The interceptor has one exception today: a request without a body goes straight to the chain. Everything else gets Content-Encoding set to gzip and its body wrapped in GzipRequestBody and written into memory. The condition looks only at request.body() and never asks whether the caller has already put the body into some coding. That is the gap, and it matters because the header is set with header(), which replaces any existing values under that name and does not add to them.

Take a POST with Content-Encoding: br and a body of Brotli bytes. Under the present lines the body is not null, so the request goes on to the builder, the header becomes gzip, and the Brotli bytes are gzipped. The receiver unzips once and holds Brotli data with no label left to say so. A body the caller has gzipped itself fares no better: it ends up gzipped twice under a header that names gzip once. With the new condition both requests reach paramChain.proceed as they came, with br or gzip still in place and the body bytes untouched.

One alternative is to keep compressing and list both codings, so that br becomes br, gzip. That would be a truthful label, but compressing compressed data rarely saves anything, and it asks the receiver to support stacked codings, which many probably do not. Decoding the caller's body and then gzipping it is worse still, since it needs a decoder for every coding and overrides a deliberate choice. Leaving the request alone is the simplest behaviour that is also correct, and the branch for requests without a body already does exactly that, so I widen its condition and need no second exit.

Simply testing whether the header is present would be too coarse. The value identity means that no coding has been applied, and a request carrying it is compressed today, so I want that to continue. The check therefore looks at the individual codings. It reads every value with request.headers, because a header may be repeated, splits each one on commas, trims the pieces, and ignores case when comparing with identity. Empty pieces do not count either, so a blank header value still leads to compression, as it does now.

Some concrete values: Identity gives false, so the request is compressed and header() replaces the value with gzip, which is the same result as today. For identity, br the first piece is skipped and the second gives true, so the request passes through. Two separate header lines, identity and then gzip, also give true. With no Content-Encoding at all the loop has nothing to visit and returns false, so ordinary requests are compressed exactly as before.

There is a side effect worth knowing. A request that passes through is no longer written into memory here, so it goes out with whatever length its own body reports. If that body does not know its length, the request may be sent without a known one, where today the buffered copy supplies it. I accept that, because the caller who encoded the body also controls what it reports, and buffering it here would mean altering a request that should be left alone. The opening comment says that each body is wrapped, which stops being true, so it has to describe the exception. The header name is now needed for both reading and writing, so I give it a constant to keep the two from drifting apart.

A test should pin down the request handed to the chain. For br and for gzip it should be the same request instance that came in. For identity in any letter case, for a blank value and for no header, the outgoing header should be gzip and the body should unzip once to the original bytes. A mixed list and a repeated header each deserve a case, because a check that reads only a single value would miss them.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that compresses outgoing request bodies. Each body is wrapped in
- * GzipRequestBody and written through it into memory at once by buffer. The resulting
+ * OkHttp interceptor that compresses outgoing request bodies. Each body that is not encoded yet is
+ * wrapped in GzipRequestBody and written through it into memory at once by buffer. The resulting
  * BufferedRequestBody replaces the original, so the compressed bytes go out with a known length
- * and a Content-Encoding: gzip header.
+ * and a Content-Encoding: gzip header. A request whose caller has already applied a content coding
+ * is sent exactly as it came.
  */
 package app.bundle.net.codec;
 
@@ -21,6 +22,11 @@
 
 public final class GzipInterceptor
   implements Interceptor {
+  private static final String CONTENT_ENCODING = "Content-Encoding";
+
+  // The coding name that stands for "no encoding applied".
+  private static final String IDENTITY = "identity";
+
   // Writes the body into memory so its length is known up front.
   public final RequestBody buffer(RequestBody body)
     throws IOException {
@@ -28,6 +34,21 @@
     Buffer buffer = new Buffer();
     body.writeTo(buffer);
     return (RequestBody) new BufferedRequestBody(body, buffer);
+  }
+
+  // Tells whether the caller has already put the body into a content coding, such as gzip or br.
+  // The header may be repeated and each value may list several codings, so all of them are checked.
+  // Blank entries and identity leave the body as it is and do not count.
+  private boolean isAlreadyEncoded(Request request) {
+    for (String value : request.headers(CONTENT_ENCODING)) {
+      for (String entry : value.split(",")) {
+        String coding = entry.trim();
+        if (!coding.isEmpty() && !coding.equalsIgnoreCase(IDENTITY)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public final RequestBody gzip(RequestBody body) {
@@ -42,13 +63,15 @@
     Request request = paramChain.request();
     Intrinsics.checkNotNullExpressionValue(request, "chain.request()");
     // Requests without a body, such as a typical GET, pass through unchanged and get no encoding
-    // header.
-    if (request.body() == null) {
+    // header. Requests that are already encoded pass through as well: compressing them again would
+    // replace the caller's header and leave the inner coding unlabelled.
+    if (request.body() == null || isAlreadyEncoded(request)) {
       Response response = paramChain.proceed(request);
       Intrinsics.checkNotNullExpressionValue(response, "chain.proceed(originalRequest)");
       return response;
     }
-    Request.Builder builder = request.newBuilder().header("Content-Encoding", "gzip");
+    // header replaces any value still present, which can only be blank or identity here.
+    Request.Builder builder = request.newBuilder().header(CONTENT_ENCODING, "gzip");
     String method = request.method();
     RequestBody body = request.body();
     Intrinsics.checkNotNull(body);
